When a person has no full name, the profile screen shows "--" as the name, even if their email address is known. If the stored name or email is blank rather than absent, the line is simply empty. The profile should instead show a readable name taken from the part of the email address before the @, with initials from that name when the person has none. A blank name or email should count as missing, and "--" should appear only when nothing usable exists. The screen must also be able to tell a real name from a derived one.

The name line of the profile comes from `person.fullName ?: "--"`, and the email line from `person.email ?: "--"`. Both use the elvis operator, so the placeholder appears only for null. The name never takes the email into account, although both values are passed to the same `State` call. A person with a known address but no name therefore gets "--" as the name, directly beside an email that could identify them.

The second gap comes from the same expressions. A full name of a few spaces is not null, so it reaches `userName` unchanged and the line looks empty. The same is true of a blank email. I treat blank as missing for both values by applying `takeIf { it.isNotBlank() }` before any fallback. I do not trim a name that has visible characters, because normalising real names is a separate matter and nobody needs it for this.

For the derived name I take the text before the @, drop anything from a plus sign onwards, split the rest at dots, underscores and hyphens, and capitalise the first letter of each word. The plus suffix is usually a mail filter tag rather than part of a name, so showing it would look odd. Showing the raw text before the @ would be simpler, but the result would read like a login, and it would give no word boundaries from which to build initials.

Take a person with a null `fullName` and an address whose part before the @ is "first.last+maps". Today `userName` is "--". With the new code the words are "First" and "Last", so `userName` is "First Last". If `getInitials()` returns a blank string for this person, the initials become "FL". The email line still shows the full address as stored, including the plus suffix, because only the derived name drops it.

Now take a person whose `fullName` is three spaces and whose `email` is null. Today `userName` is those three spaces and `userEmail` is "--". With the new code the name counts as missing and there are no words from an email, so both lines show "--". That is the only kind of case in which the name placeholder should remain: neither a full name nor a usable address is there.

Some addresses yield nothing. If the stored text has no @, I would rather not guess that it is a name, so `substringBefore` gets an empty string as its missing-delimiter value and the word list is empty. An address that starts with a plus sign, or has only separators before the @, also ends with an empty list. In each of these cases `userName` falls back to "--", while `userEmail` still shows the non-blank text that is stored.

The initials need care because `getInitials()` is defined elsewhere, and what it returns for a person without a name still has to be checked. I keep its result whenever it is not blank, and I also keep it when the name is a real one or the placeholder. Only when the name comes from the email and the result is blank do I take the first character of up to two words. If `getInitials()` already returns some symbol of its own for a nameless person, that symbol stays. A word made of digits contributes a digit, which I accept.

The screen also has to know which kind of name it receives, since it may want to style a derived name differently or invite the person to enter a real one. Comparing `userName` with "--" would not help, because a derived name looks like any other text. A Boolean would merge two of the three situations. An enum nested in `State`, like the existing `Account`, keeps them apart: a full name, a name from the email, or no name at all.

I add this value as the last constructor parameter of `State` and default it to `FULL_NAME`. Any code that builds a `State` with the present seven arguments then still compiles, and a state built that way with a real name still equals the one `loadProfile` produces for the same data. The empty state passes `NONE` explicitly, because its name is the placeholder. `ProfileActivity` creates the view model from a database and receives `State` through `onStateChanged`, so neither of those needs to change.

The "--" text now stands in several places, and the new fallback would repeat it once more. I give it one name in the companion object of `State`. It has to be visible outside `State`, because `loadProfile` belongs to the enclosing class and cannot read a private member of the nested class's companion. The value itself remains "--", so the empty state shows the same texts as before.

The helper that splits the address goes below the `init` block, and initialisation order matters there. `init` calls `loadProfile()`, which calls the helper before any property declared further down has its value. The helper therefore uses only its parameter and local values. A precompiled `Regex` stored in a property next to it would still be null during the first load, and splitting on three characters does not need one anyway. The comment at the top of the class's source should mention the new fallback too, since it already describes the empty one.

Tests should load a person through a fake database and read `state`. They should pin down a real name kept unchanged with `FULL_NAME`, a null name and a blank name each giving the derived name with `EMAIL`, and a missing name without a usable address giving "--" with `NONE`. An address without an @ and one with a plus suffix deserve their own cases, as does a blank email showing "--". Another case should check that non-blank initials from `getInitials()` survive when the name is derived. The account and upgrade values pass through unchanged, so one assertion on them beside a derived name is enough.

@@ -2,7 +2,8 @@
  * Builds the profile screen's display state from the current person and user profile in the
  * database and passes each new state to one listener. The state setter stores the value first and
  * then notifies the listener. loadProfile runs once at construction and again whenever the screen
- * asks, falling back to an empty state when either record is missing.
+ * asks, falling back to an empty state when either record is missing. A person without a full name
+ * is shown under a name built from the email address, and the state tells where the name is from.
  */
 package com.quadaro.mindmeister.feature.profile
 
@@ -33,12 +34,28 @@
         val userImageUrl: String?,
 
         val currentAccount: ModelAccount,
-        val upgradeToAccount: Account?
+        val upgradeToAccount: Account?,
+
+        val nameSource: NameSource = NameSource.FULL_NAME
     ) {
 
         enum class Account {
             PERSONAL,
             PRO
+        }
+
+        /**
+         * Tells where userName comes from.
+         */
+        enum class NameSource {
+            /** The full name stored for the person. */
+            FULL_NAME,
+
+            /** Built from the email address because there is no full name. */
+            EMAIL,
+
+            /** Neither is usable, userName is the placeholder. */
+            NONE
         }
 
         @Suppress("KotlinConstantConditions")
@@ -54,9 +71,16 @@
         companion object {
 
             /**
+             * Shown in place of a missing name or email
+             */
+            const val PLACEHOLDER = "--"
+
+            /**
              * Shortcut for an empty State
              */
-            private val EMPTY = State(null, "", "--", "--", null, ModelAccount.BASIC, null)
+            private val EMPTY = State(
+                null, "", PLACEHOLDER, PLACEHOLDER, null, ModelAccount.BASIC, null, NameSource.NONE
+            )
 
             val emptyState: State
                 get() = EMPTY
@@ -86,6 +110,26 @@
             return
         }
 
+        // Blank values count as missing, otherwise the screen would show an empty line.
+        val fullName = person.fullName?.takeIf { it.isNotBlank() }
+        val email = person.email?.takeIf { it.isNotBlank() }
+        val emailWords = nameWordsFromEmail(email)
+
+        val nameSource = when {
+            fullName != null -> State.NameSource.FULL_NAME
+            emailWords.isNotEmpty() -> State.NameSource.EMAIL
+            else -> State.NameSource.NONE
+        }
+        val userName = fullName ?: emailWords.joinToString(" ").ifEmpty { State.PLACEHOLDER }
+
+        // The person's own initials win; the email only fills in when there are none.
+        val personInitials = person.getInitials()
+        val initials = if (nameSource == State.NameSource.EMAIL && personInitials.isBlank()) {
+            emailWords.take(2).joinToString("") { it.take(1) }
+        } else {
+            personInitials
+        }
+
         val account = profile.userProfileAccount()
         // BASIC offers PERSONAL and PERSONAL offers PRO; any other account gets null, which means
         // no upgrade.
@@ -97,12 +141,13 @@
 
         state = State(
             person.onlineID,
-            person.getInitials(),
-            person.fullName ?: "--",
-            person.email ?: "--",
+            initials,
+            userName,
+            email ?: State.PLACEHOLDER,
             person.avatarOriginal,
             account,
-            upgrade
+            upgrade,
+            nameSource
         )
     }
 
@@ -113,4 +158,20 @@
     init {
         loadProfile()
     }
+
+    /**
+     * Splits the part of the address before the @ into capitalized words, so "first.last+maps"
+     * gives "First" and "Last". The list is empty when the address has no usable part.
+     *
+     * Runs during construction, so it must not use properties declared below the init block.
+     */
+    private fun nameWordsFromEmail(email: String?): List<String> {
+        // Text without an @ is not an address and yields no words.
+        val localPart = email.orEmpty().trim().substringBefore('@', "")
+
+        return localPart.substringBefore('+')
+            .split('.', '_', '-')
+            .filter { it.isNotBlank() }
+            .map { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    }
 }
